Buffered analytics events leave the device only when the last started activity stops, so during a long foreground session the app cannot send what it has recorded. Give callers a public flush() on Analytics that sends buffered events immediately, leaving sending on stop as it is.

Today the only way events get out is the condition in onStop: the count must be above zero, the decrement must bring it to exactly zero, and the buffer must hold something. Only then is the array swapped for a fresh one and posted. A host app that has just recorded something important, such as a purchase, has no means of sending it while an activity is still on screen, and if the process dies first those in-memory events are probably lost.

The swap and post already do what is wanted; they are just tied to the activity count. I split the condition: onStop keeps the count check and calls flush, and flush keeps the check on events.length() and the swap. Copying the swap into a second method would leave two places to keep in step. Sending automatically at some buffer size would change request timing for every existing integration, so an explicit call is safer. The loader's existing call to onStop() needs no change.

Take two started activities and three buffered events. One stop brings the count to 1 and sends nothing, now and afterwards. With the new method, calling flush at that point posts the three events and leaves an empty buffer, and the count stays 1. If nothing more is recorded, the final stop takes the count to 0, finds length 0 and posts nothing, so no event goes out twice. With one activity and two events, a stop posts both, exactly as before.

flush is synchronized like onStop, and since Java monitors are reentrant the nested call is safe. One trap is that post returns early without a context or server URL, after the swap, so flushing before init discards the events. A stop already behaves that way; I keep it and say so in the Javadoc. The class description and the comment in post also need to mention flush. Tests should pin an empty flush sending nothing, a mid-session flush leaving the count alone, and no repeat on the final stop.

@@ -22,7 +22,7 @@
 /**
  * The SDK's analytics session (AnalyticsLoader's back end): records events while the app is in
  * the foreground and posts them, with the partner name, to the analytics server when the last
- * activity stops; custom user data is posted on save.
+ * activity stops or flush is called; custom user data is posted on save.
  */
 public class Analytics {
     private static final Analytics INSTANCE = new Analytics();
@@ -73,7 +73,17 @@
         // Only the stop that takes the count from 1 to 0 flushes, and only when at least one event
         // is buffered. For example, with two activities started and one stopped the count is 1 and
         // nothing is sent; a stop when the count is already 0 does nothing.
-        if (startedActivities > 0 && --startedActivities == 0 && events.length() > 0) {
+        if (startedActivities > 0 && --startedActivities == 0) flush();
+    }
+
+    /**
+     * Posts the buffered events now, without waiting for the last activity to stop. Does nothing
+     * when no event is buffered, and leaves the count of started activities alone. Call it after
+     * init: without a context and a server URL the buffered events are discarded, as they are on
+     * the last stop.
+     */
+    public synchronized void flush() {
+        if (events.length() > 0) {
             JSONArray sent = events;
             events = new JSONArray();
             post("events", sent);
@@ -99,7 +109,7 @@
     }
 
     private void post(final String key, final Object value) {
-        // Returns without sending when init has not run or the URL is empty; events that onStop
+        // Returns without sending when init has not run or the URL is empty; events that flush
         // already swapped out are not put back into the buffer.
         if (context == null || serverUrl == null || serverUrl.isEmpty()) return;
         new Thread(new Runnable() {
